The trend chart joins every visible sample into one unbroken line. When the monitor stops delivering readings for a while, for example when the sensor is taken off or the connection drops, the chart bridges the hole with a straight segment. That looks like real data and can hide a missing stretch of heart or breath values. Callers should be able to set the widest x distance still treated as continuous. Wider holes should show as a break in the wave, and a lone reading between two holes should stay visible. Charts that do not use this must draw exactly as they do now.

Today drawContent paints the bands, skips the leading points whose x is below mXmin, then calls moveTo on the first visible point. It calls lineTo for every following point until one lies past mXmax. The result is a single continuous Path. Nothing in that loop looks at how far apart two neighbouring points are. A point at x 2 followed by one at x 10 is joined exactly like two points one unit apart.

For a health trend that is misleading. A hole in the samples means no measurement was taken, but the straight segment across it reads as a smooth move from one value to the next. The heart and breath charts are set up with a blue wave color and their low/high thresholds. A bridged segment can even cross a band boundary the patient never actually crossed.

What I want is an optional maximum gap in x units. It is off by default, so the field starting at 0 keeps the current drawing. That fits how this class already treats its settings: the thresholds and wave color are plain fields that come only from setters and default to 0. I add a field mMaxGap next to the thresholds, plus a setMaxGap/getMaxGap pair in the same style as setThresholdLow and setThresholdHigh. The setters here do not invalidate the view, so the new one does not either. Callers already set these values before data arrives and redraw on their own terms.

The gap test lives in a small private isGap helper, which takes the previous x and the current x. It returns true only when mMaxGap is positive and the difference is strictly greater than mMaxGap. So a value of 0, or any negative value, means "never a gap", and the loop then behaves as it does now. The comparison is strict on purpose: with a gap of 3, points at x 2 and x 5 are still joined, and only x 2 followed by x 6 breaks. I use x - prevX rather than an absolute value because the loop already assumes the points are ordered by x, as the existing comment says.

Inside the loop, I hold each point's x and y in locals instead of calling mValueList.get(i) repeatedly. I keep the previous point's coordinates as well. When isGap fires, the path gets a moveTo to the new point instead of a lineTo, and a new run begins. Otherwise the loop calls lineTo as before. The initial moveTo on the first visible point stays. The first pass through the loop still issues a lineTo to that same point, because its x equals prevX and cannot count as a gap. So when gaps are disabled, the sequence of path calls is unchanged.

Breaking the path raises one edge case. A reading isolated between two gaps would become a bare moveTo, which strokes nothing, so that reading would vanish from the chart. To keep it, I count the points in the current run. When a gap closes a run of length one, the loop draws that point with canvas.drawPoint using the same wave_paint. After the loop the same check runs for the final run. That check is additionally guarded by mMaxGap > 0. Without that guard, a chart with gaps disabled and exactly one visible point would suddenly gain a dot. The gap branch itself cannot run unless mMaxGap is positive, so it needs no extra guard.

I considered other ways to show missing data. Drawing a marker at each hole, or shading the missing stretch with another band color, would both need sizes or colors in screen units. The bands and the path here are drawn directly in data coordinates, probably through a transform set up by BaseChartViewer. So a radius or a shaded width would stretch with the axis scale. A gap threshold in x units and a hairline dot from drawPoint avoid that entirely: the wave paint has no stroke width set, so the dot renders like the line does at any scale.

A worked example: points at x 0, 1, 2, 10, 11, 20 with the view covering 0 to 30. With the present lines, one polyline runs 0→1→2→10→11→20, with long diagonals across both holes. With the new lines and a maximum gap of 3, the segment 0–2 is drawn. Then 10 − 2 = 8 exceeds 3, so the path moves to 10, and 10–11 is drawn. Then 20 − 11 = 9 exceeds 3, so the path moves to 20. That last run has one point, so a dot is drawn at x 20. With the maximum gap left at 0, the same input gives exactly the present single polyline.

A second example checks the boundary. Points at x 2 and 5 with a gap of 3 give a difference of exactly 3. That is not greater than mMaxGap, so they are joined by a line. At x 2 and 6 the difference of 4 breaks the line, and since each side is then a single-point run, both points become dots.

Points before mXmin are still skipped by the first loop. A hole between the last skipped point and the first visible one is therefore never tested. That is fine, because the present code never draws a segment from an off-screen point either. The early returns for an empty list and for all points left of mXmin stay as they are. The background bands come from drawBackground, which this work does not touch.

The header comment currently says the points are joined into one stroked path. It also lists the thresholds and wave color as the settings that default to 0. Both statements become incomplete, so I update it to mention the optional break at wide gaps, the dot for lone points, and that a gap of 0 joins every point. The new block in drawContent gets its own comment explaining the moveTo and the dot.

A test should pin down four things: a maximum gap of 0 or below produces the same path calls as now, a difference exactly equal to the maximum gap stays joined, a larger difference starts a new subpath, and a single-point run between gaps, including a trailing one, is drawn as a point. Existing callers keep compiling and behaving as today, since they only use the wave color and threshold setters.

@@ -1,8 +1,11 @@
 /*
  * Draws a line chart of the points held by BaseChartViewer over colored bands for the low, normal
  * and high ranges. drawContent paints the bands first, then joins the points whose x lies between
- * mXmin and mXmax into one stroked path. The thresholds and the wave color come only from their
- * setters and default to 0 until they are called.
+ * mXmin and mXmax into a stroked path. When a maximum gap is set, neighbouring points that lie
+ * further apart in x than that gap are not joined, so missing data shows as a break in the wave;
+ * a point left alone between two such gaps is drawn as a dot. The thresholds, the wave color and
+ * the maximum gap come only from their setters and default to 0 until they are called; a maximum
+ * gap of 0 joins every point.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -18,6 +21,9 @@
 	private int mWaveColor;
 	private float mThresholdLow;
 	private float mThresholdHight;
+	// Widest x distance between neighbouring points that is still drawn as a line; 0 or less
+	// joins every point.
+	private float mMaxGap;
 	
 	public WaveChartViewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,15 +72,42 @@
 		
 		Path path = new Path();
 		
-		path.moveTo(mValueList.get(i).x, mValueList.get(i).y);
+		// A gap wider than mMaxGap between two neighbouring points starts a new run instead of
+		// bridging the missing data with a straight line. A run holding a single point is drawn
+		// as a dot so that it does not vanish.
+		float prevX = mValueList.get(i).x;
+		float prevY = mValueList.get(i).y;
+		int runLength = 0;
+		path.moveTo(prevX, prevY);
 		for (; i < mValueList.size(); ++i){
-			if (mValueList.get(i).x > mXmax){
+			float x = mValueList.get(i).x;
+			float y = mValueList.get(i).y;
+			if (x > mXmax){
 				break;
 			}
-			path.lineTo(mValueList.get(i).x, mValueList.get(i).y);		
+			if (isGap(prevX, x)){
+				if (runLength == 1){
+					canvas.drawPoint(prevX, prevY, wave_paint);
+				}
+				path.moveTo(x, y);
+				runLength = 1;
+			} else {
+				path.lineTo(x, y);
+				++runLength;
+			}
+			prevX = x;
+			prevY = y;
+		}
+		
+		if (mMaxGap > 0 && runLength == 1){
+			canvas.drawPoint(prevX, prevY, wave_paint);
 		}
 		
 		canvas.drawPath(path, wave_paint);
+	}
+	
+	private boolean isGap(float prevX, float x){
+		return mMaxGap > 0 && x - prevX > mMaxGap;
 	}
 	
 	public void drawBackground(Canvas canvas){
@@ -116,4 +149,16 @@
 		mThresholdHight = threshold;
 	}
 	
+	/**
+	 * Sets the widest x distance between neighbouring points that is still joined by a line.
+	 * Wider distances break the wave. 0 or less (the default) joins every point.
+	 */
+	public void setMaxGap(float gap){
+		mMaxGap = gap;
+	}
+	
+	public float getMaxGap(){
+		return mMaxGap;
+	}
+	
 }
